The video effect screen tests are harder to read than they need to be. The save test polls for the next screen by assigning a nullable variable inside the wait condition, then reuses that variable with non-null assertions for a second save. The ambient sound test spells out the same long measure and layout calls twice. We want each of these steps to read as one clear action, with the result of each save held in its own non-null value, so that a reader sees what is checked. Every existing check, wait message and list size must stay as it is.

The save test clicks the save button, picks the standard option in the dialog, and waits for the screen that follows. To get that screen's intent out of the wait, it declares next as a nullable Intent and assigns it inside the condition lambda, which then ends with a null comparison. The condition therefore does two jobs: it takes an intent from the activity's shadow and it reports whether there was one. Because next is a captured var, the compiler cannot treat it as non-null afterwards, so each later read needs a double bang.

The second save, after the ambient sound is set, makes this worse. It repeats both clicks and writes into the same next variable, which still holds the intent of the first save until the wait replaces it. The code is correct, because the condition overwrites next on every poll, but a reader has to work that out. If somebody later moved a read of next above the second wait, it would compile and silently refer to the first file.

I want the save to be one step that returns an Intent. A private function, saveStandard, does the two clicks, waits, and returns what was started. The first caller keeps the result as saved and reads TYPE and FILE_PATH from it; the second reads only FILE_PATH and stores it as mixed, as it does today. The double bang on getStringExtra stays in both places, because that is a real statement that the extra must be present.

Moving the captured variable into the function as it stands would remove the repetition but keep the odd condition. Robolectric's shadow offers peekNextStartedActivity beside nextStartedActivity, so the condition can look without taking, and the intent is taken once after the wait succeeds. Suppose the queue is empty on the first poll and holds one intent on the second. Today next becomes null, then the intent, and the queue is left empty. With the peek, the condition is false, then true, and the following read returns that same intent and also empties the queue. Taking it matters: if the first intent stayed queued, the second save would get the first one's path.

The wait messages are worth keeping distinct, since they presumably tell which save stalled. So the function takes the description as a parameter, and the callers pass "saved screen" and "saved screen with ambient" as before. I type the activity parameter as VideoVoiceEffectActivity, which is what the test builds, so no import is needed. The pause of 1100 ms before the second save stays in the test, because it concerns file names and not the act of saving.

The ambient test has the same trouble in another form. Each layout pass is a line with two makeMeasureSpec calls, followed by a layout call that repeats 900 and 5000 as plain numbers. The pair appears before and after the tap on position 1, and the two copies have to agree by hand. I put the pass into layOutList, where the width and the height are each named once and used for both measuring and placing.

For the list the values do not move: both passes still measure exactly 900 by 5000 and place the view from 0, 0 to 900, 5000. The second pass must remain, because the tap adds the volume row and the test then expects mIndexShowAdjustment to be 3. The present comment explains both the hand layout and its repetition, so I split it: the general reason goes with the function, and the reason for the second pass goes beside the second call.

No new test is needed, since the two existing ones exercise both functions. What they should go on pinning down is that the first save reports VIDEO and yields its own path, that the mixed file comes from the second save, and that the volume row opens at position 3 after the tap. All of those assertions keep their expected values. I leave the other single-use view lookups alone, as naming them would add indirection without removing any repetition.

@@ -61,12 +61,9 @@
         activity.setVoiceEffect(SoundEffect.FAST)
         waitFor("fast soundtrack") { File(activity.cacheDir, "preview_1.mp3").exists() }
 
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutStandard).performClick()
-        var next: Intent? = null
-        waitFor("saved screen") { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals("VIDEO", next!!.getStringExtra("TYPE"))
-        val out = next!!.getStringExtra("FILE_PATH")!!
+        val saved = saveStandard(activity, "saved screen")
+        assertEquals("VIDEO", saved.getStringExtra("TYPE"))
+        val out = saved.getStringExtra("FILE_PATH")!!
         // Saved videos go to the video convert folder rather than the studio.
         assertEquals(FileDirectory.folderVideoConvert.path, File(out).parent)
         val picture = "stream=codec_name,width,height,nb_frames"
@@ -80,10 +77,7 @@
         activity.setAmbientSound(1, 80)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1100) // the studio names files by the second
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutStandard).performClick()
-        waitFor("saved screen with ambient") { next = shadowOf(activity).nextStartedActivity; next != null }
-        val mixed = next!!.getStringExtra("FILE_PATH")!!
+        val mixed = saveStandard(activity, "saved screen with ambient").getStringExtra("FILE_PATH")!!
         // The mixed file must keep the input video's audio channel count.
         assertEquals(stream(video.path, "a", "stream=channels"), stream(mixed, "a", "stream=channels"))
     }
@@ -101,6 +95,31 @@
         "ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", entries, "-of", "csv=p=0", path
     ).trim()
 
+    /**
+     * Saves with the standard option and returns the intent of the screen that opens afterwards.
+     * The intent is taken from the queue, so a later save gets its own.
+     */
+    private fun saveStandard(activity: VideoVoiceEffectActivity, what: String): Intent {
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutStandard).performClick()
+        waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Measures and lays out the list by hand to give it a size, so view holders exist for the
+     * positions a test looks up.
+     */
+    private fun layOutList(list: RecyclerView) {
+        val width = 900
+        val height = 5000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
     @Test
     fun ambientSoundsPlayWithAVolumeRowAndPremiumOnesOpenThePremiumScreen() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AudioVoiceEffectActivity::class.java)
@@ -111,15 +130,11 @@
         waitFor("ambient tab") { activity.supportFragmentManager.fragments.any { it is AmbientSoundFragment && it.view != null } }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AmbientSoundFragment>().first()
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvAmbient)
-        // Measuring and laying out by hand gives the list a size, so view holders exist for the
-        // positions looked up below. This is repeated after the click because it adds the volume
-        // row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 900, 5000)
+        layOutList(rv)
 
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 900, 5000)
+        // The click adds the volume row, so the list is laid out again.
+        layOutList(rv)
         // Tapping position 1 opens the volume row at position 3.
         assertEquals(3, fragment.ambientAdapter.mIndexShowAdjustment)
         val row = rv.findViewHolderForAdapterPosition(3)!!.itemView
